The developer information screen shows each person's name, profile links and email, but the email is plain text and nothing on the screen can be copied. Someone who wants to write to the developer or contributor has to retype the address by hand, which is especially awkward for screen reader users. Pressing and holding either block should copy its details to the clipboard and confirm it.

Right now onCreate fills two TextViews, developerView and contributorView, from Html.fromHtml snippets and gives both a LinkMovementMethod so the Facebook and LinkedIn anchors open when tapped. The comment beside the developer text admits that the email is not an anchor, so it cannot be tapped. The views are not selectable either. The only interactive parts are the anchors, the OK button and the home menu item, and all of those either leave the screen or open a link. Nothing lets the reader take the contact details with them.

I considered turning the emails into mailto anchors or running Linkify over the views. Linkify with a mask removes the existing URLSpans from the text, so it would break the profile anchors that this screen depends on. Rewriting the HTML would change the displayed snippets themselves. A long press that copies the whole block leaves the text and the links exactly as they are and adds one gesture. With TalkBack that gesture is double-tap-and-hold, which suits an accessibility-focused app. I put the clipboard work in one small private helper that both listeners call with a label, so the two views cannot drift apart.

The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). If that returns null it returns false, so the long press is left unconsumed instead of crashing. Otherwise it stores ClipData.newPlainText with the view's text and shows a short Toast naming what was copied. The copied string is getText().toString() on the Spanned that Html.fromHtml produced. The bold markup disappears, each <br> becomes a newline, and an anchor contributes its visible label, not its URL. For the developer view the clipboard therefore receives "Developed By:", then the name, then "Facebook: " and "LinkedIn: " each followed by the anchor label, and finally "Email: " with the address, one item per line. Today a long press on the same view does nothing and the clipboard stays untouched.

Edge cases: setting an OnLongClickListener makes the TextView long-clickable. Ordinary taps on the anchors should still go through LinkMovementMethod. Holding a finger on an anchor might probably still fire the link when it is released, so I will check that on a device. Holding on plain text copies cleanly. The OK button and the menu handling are untouched. The class name stays intro, so starting it with an Intent from the about screen and the menu test that navigates to intro.class keep working. The change needs imports for ClipData, ClipboardManager and Toast.

A test should long-press each TextView and assert two things. The primary clip should hold the view's plain text, the full multi-line block with the email line last. The clip label should be "Developer details" or "Contributor details" respectively. It should also confirm that the screen stays open after the long press.

@@ -5,6 +5,8 @@
  */
 package com.pelrotix.www.accessibledictionaryoffline.dev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotix.www.accessibledictionaryoffline.R;
 
@@ -73,6 +76,39 @@
         });
 
 
+        // long press copies a contact block, since the email is plain text and cannot be tapped
+
+        developerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyContact(developerView, "Developer details");
+            }
+        });
+
+        contributorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyContact(contributorView, "Contributor details");
+            }
+        });
+
+
+    }
+
+
+    // puts the plain text of a contact view on the clipboard and confirms it with a toast
+    private boolean copyContact(TextView view, String label)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText().toString()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
